Moving the dashboard's day back or forward, and limiting the medication start-date picker to sixty days ahead, add or subtract fixed 24-hour blocks. On days when daylight saving time changes, a day is 23 or 25 hours long. Stepping from midnight can then land on the wrong date, so one date repeats or one is skipped. These steps should move by whole calendar days in local time.

`subtractDay`, `plusOneDay` and `plusSixtyDays` all use plain millisecond arithmetic. The first two add or subtract `DateUtils.DAY_IN_MILLIS`. The third adds the constant 5184000000L, which is 60 times 86,400,000. That only equals calendar days when every day in between is exactly 24 hours long. In a zone that uses daylight saving, one day a year is 25 hours and one is 23 hours. The dashboard steps `currentDate` with `subtractDay` and `plusOneDay` and then shows it through `formatDate(epoch, 102)`. So an hour of drift at midnight turns into a wrong day label. The same file already has the correct approach in `minusOneDay`, which uses `Calendar.add(Calendar.DATE, -1)`.

Here is an example. Take local midnight at the start of the day the clocks go back, so that day lasts 25 hours. `plusOneDay` gives midnight plus 24 hours, which is 23:00 on the same date. The day label does not change, and the user sees the same day twice. Going the other way, take midnight right after a 23-hour day. `subtractDay` gives 23:00 two dates earlier, so one date is skipped. With `Calendar.add`, the first case gives the next midnight, 25 hours later. The second gives the previous midnight, 23 hours earlier. Either way the label moves by exactly one date. `plusSixtyDays` feeds `setMaxDate` on the start-date picker. If a transition falls inside the sixty days, the fixed offset ends an hour early or late. From a midnight timestamp it can even land on 23:00 of the fifty-ninth day, which takes a day off the allowed range.

I want one private helper, `addDays`, that sets the time on a default `Calendar`, calls `add(Calendar.DATE, days)` and returns the millis. All three public methods would delegate to it. I will not just change the callers to use `minusOneDay`, because the public names are used elsewhere and should keep working. Making `subtractDay` behave exactly like `minusOneDay` is intentional. I will leave `minusOneDay` alone rather than rewrite it through the helper, since it is already correct. `isExpired` also uses `DAY_IN_MILLIS`, but it measures elapsed time, not calendar dates. A fixed 24 hours is the right meaning there, so that method and the `DateUtils` import stay.

Outside a daylight saving transition the results are the same as today, because `Calendar.add` over ordinary days moves by exactly 86,400,000 ms per day. Only transition days change, and there the local time of day is kept. One edge case is a source time that falls inside the skipped hour of the destination day. The default lenient `Calendar` pushes it forward rather than failing, and that is acceptable here. The javadocs for the three methods need to say calendar days in local time, so they match the new behaviour.

A test should set the default time zone to one with daylight saving. It should take local midnight on the day the clocks go back and check that `plusOneDay` returns the next local midnight, not the same date. It should do the mirror check for `subtractDay` across the day the clocks go forward. It should also check that `plusSixtyDays` from a midnight before a transition still returns a midnight exactly sixty dates later.

@@ -144,13 +144,14 @@
     }
 
     /**
-     * Subtracts one day from a given time in milliseconds.
+     * Subtracts one calendar day from a given time in milliseconds, keeping the local time of day
+     * even when a daylight saving change makes that day shorter or longer than 24 hours.
      *
      * @param time The time in milliseconds from which one day will be subtracted
      * @return The new time in milliseconds with one day subtracted
      */
     public static long subtractDay(long time) {
-        return time - DateUtils.DAY_IN_MILLIS;
+        return addDays(time, -1);
     }
 
     /**
@@ -213,22 +214,38 @@
     }
 
     /**
-     * Adds one day to the specified time.
+     * Adds one calendar day to the specified time, keeping the local time of day
+     * even when a daylight saving change makes that day shorter or longer than 24 hours.
      *
      * @param time The time in milliseconds to which one day will be added
      * @return The new time in milliseconds with one day added
      */
     public static long plusOneDay(long time) {
-        return time + DateUtils.DAY_IN_MILLIS;
-    }
-
-    /**
-     * Adds 60 days to the specified time.
+        return addDays(time, 1);
+    }
+
+    /**
+     * Adds 60 calendar days to the specified time, keeping the local time of day
+     * even when daylight saving changes fall within that period.
      *
      * @param time The time in milliseconds to which 60 days will be added
      * @return The new time in milliseconds with 60 days added
      */
     public static long plusSixtyDays(long time) {
-        return time + 5184000000L;
+        return addDays(time, 60);
+    }
+
+    /**
+     * Moves the specified time by a number of whole calendar days in the default time zone.
+     *
+     * @param time The time in milliseconds to move
+     * @param days The number of days to add, negative to go back
+     * @return The new time in milliseconds with the same local time of day
+     */
+    private static long addDays(long time, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
     }
 }
